A screen that starts a support request has no further hold on it. It cannot ask whether the request is still unanswered, so a screen that is recreated while a message is being sent cannot show progress again. It also cannot withdraw the request, so a user who backs out may still get a success or error message.

Screens should be able to check, separately for feedback messages and the contact form, whether a request is under way, and to cancel it. A cancelled request must tell its listener nothing. Existing callers should see no difference.

Both request functions end in the same way: they ask the service for a Retrofit `Call` and immediately chain `enqueue(callback)` onto it. Nothing keeps the `Call`. Once `sendFeedback` or `submitContactForm` returns, the helper no longer knows that a request exists, and neither does the screen that started it.

That matters because the listeners are designed to outlive a single screen instance. They are held weakly, and the callbacks look them up only when the answer arrives, so a recreated screen that registers itself in time receives the answer. However, that new screen cannot find out that an answer is due. It probably shows an idle form with an enabled send button, and a user could easily send the same message twice.

The second gap is withdrawal. Clearing the listener silences a screen, but the HTTP request goes on and the answer is delivered to whichever listener is registered by then. If the user leaves the form and opens it again, the new screen can hear the outcome of a message the user has already given up on. `Call` has a `cancel` method for exactly this, but it is out of reach because the reference is thrown away.

I therefore want the helper to keep each `Call` from the moment it starts until its answer arrives, and to build both abilities on that record. Feedback and the contact form have different listeners and different response types, so each gets its own record. A screen can then cancel one kind without touching the other. The screens work through `ContactHelper.instance.apply`, so two read-only properties and two functions on the object fit the way they already use it.

One alternative is to return the `Call` from `sendFeedback` and `submitContactForm`. That would expose Retrofit to the screens, and it would not help a recreated screen, because the reference would live in the destroyed instance. Another is to cancel whenever a listener is cleared. That would break the useful case where a listener is cleared and replaced during recreation while the request continues. Cancelling has to be a separate, deliberate call.

A single nullable field per kind would be shorter than a set, but nothing in the two functions stops a caller from starting a second request before the first is answered. With one field the second `Call` would overwrite the first, and the first answer would then clear the record while the second request is still running. A set handles overlapping requests correctly: the state stays true until the last one is answered, and cancelling reaches all of them. I do not want to refuse or merge overlapping requests, since that would change what callers get today.

Cancelling in Retrofit is not silent by itself. A cancelled call normally ends in `onFailure` with an `IOException`, and the present `onFailure` would pass that message to `onError`, so a user who backs out would be shown an error. Each callback therefore has to check `call.isCanceled` before it looks up its listener. No code outside the helper receives the `Call`, so the only calls for which the check is true are those cancelled through the new functions, and all other answers are delivered as now.

The same check covers an answer that is already on its way. The response may have arrived and its callback may be queued when the screen cancels. When the callback then runs, `isCanceled` is true and the listener stays uninformed. This holds strictly when the screen cancels on the thread that runs the callbacks, which the screens presumably do. From another thread a callback could already be past the check, and I accept that.

The two callbacks have an awkward path: for an unsuccessful response, `onResponse` calls `onFailure`. The step that forgets the call and reports whether the listener may be told must therefore not treat a call that is missing from the set as cancelled. I let it remove the call if it is present and base its answer only on `isCanceled`, so repeating it is harmless. In `onResponse` I then need it only in the successful branch, because the other branch reaches it through `onFailure`.

Order matters in two places. The call must be registered before it is enqueued, because otherwise a fast answer could be processed first and the call would then be recorded forever. It must also be forgotten before the listener is told, so that a screen that reads the state inside `onSuccess` or `onError` sees false once no other message is open. For the contact form I do this before looking at the body: a successful response with a null body reaches no listener, and without this order such a request would count as running indefinitely. Requests may be started from any thread while answers arrive elsewhere, so access to the set is synchronized, and `cancel` is called outside the lock.

Take a message that the service answers with 404. Today the listener gets `onError` with "response not successful : 404", and nothing tells a screen that the message was ever open. With the new code the state is true after `sendFeedback`. When the 404 arrives the state becomes false, and then the listener gets the same text. If the screen cancels before the answer, the state becomes false at once, the cancel function returns true, and neither `onError` nor `onSuccess` is called. A second cancel returns false because nothing is open any more.

Take two overlapping messages that both succeed. Today the listener gets `onSuccess` twice, and that remains so. In the new code the state is still true during the first `onSuccess` and false during the second. If the screen cancels between the two answers, the first `onSuccess` has already been delivered, the second never comes, and the cancel function returns true because one call was still open.

Cancelling makes no promise about the server. The message may already have been received and processed when the connection is closed, so the documentation should say that cancelling stops the waiting and silences the listener, and that it does not recall the message. The screens must not present it as proof that nothing was sent. The fields posted for either request stay as they are, so the service needs no change.

A test should pin down the state before, during and after an answer for both kinds, including a non-2xx answer and a successful contact form answer without a body. It should cancel an open request, let the callbacks run, and assert that the listener received nothing and that a later request is still reported normally. It should also check that cancelling feedback leaves a contact form request alone. The existing test calls `configure` with a base URL and an application id, and that call is unaffected.

@@ -4,7 +4,10 @@
  * the lateinit service and application id. sendFeedback gathers app and device details into a map,
  * turns it into JSON with non-ASCII characters escaped, and posts it with the form fields.
  * submitContactForm asks the service for an APIResult. Each callback reads its weakly held
- * listener only when the answer arrives, so a listener set in between receives it.
+ * listener only when the answer arrives, so a listener set in between receives it. Requests are
+ * tracked until they are answered: a screen can ask whether one is still under way through
+ * isSendingFeedback and isLoadingContactForm, and withdraw it through cancelFeedback and
+ * cancelContactForm. A cancelled request tells its listener nothing.
  */
 package com.telsanex.contact
 
@@ -51,6 +54,25 @@
      */
     private var simpleListener: WeakReference<ContactListener>? = null
 
+    // Requests
+    private val feedbackCalls = OpenCalls<Any>()
+    private val contactFormCalls = OpenCalls<APIResult>()
+
+    /**
+     * True while at least one message from sendFeedback waits for its answer, so a screen that was
+     * recreated in the meantime can show its progress again. It is already false when the simple
+     * listener hears of the last open answer.
+     */
+    val isSendingFeedback: Boolean
+        get() = feedbackCalls.isNotEmpty()
+
+    /**
+     * True while at least one request from submitContactForm waits for its answer. It also turns
+     * false after a successful answer without a body, which no listener hears of.
+     */
+    val isLoadingContactForm: Boolean
+        get() = contactFormCalls.isNotEmpty()
+
     /** The screens reach the helper as `ContactHelper.instance`. */
     val instance: ContactHelper get() = this
 
@@ -100,7 +122,17 @@
         val id = appId
         val callback = ContactResultCallback()
 
-        service.getForm(id).enqueue(callback)
+        contactFormCalls.start(service.getForm(id), callback)
+    }
+
+    /**
+     * Cancels every request from submitContactForm that is still unanswered and returns whether
+     * there was one. The listener stays set, but hears nothing of the cancelled requests; messages
+     * from sendFeedback go on. Call it on the main thread, where the answers arrive: an answer
+     * that is already being delivered there cannot be held back from another thread.
+     */
+    fun cancelContactForm(): Boolean {
+        return contactFormCalls.cancelAll()
     }
 
     fun setApiResultListener(listener: ContactResultListener?) {
@@ -123,7 +155,21 @@
         val id = appId
         val callback = ContactObjectCallback()
 
-        service.sendForm(id, deviceInformation, subject, author, content).enqueue(callback)
+        val call = service.sendForm(id, deviceInformation, subject, author, content)
+        feedbackCalls.start(call, callback)
+    }
+
+    /**
+     * Cancels every message from sendFeedback that is still unanswered and returns whether there
+     * was one. The listener stays set, but hears nothing of the cancelled messages; requests from
+     * submitContactForm go on. As with cancelContactForm, call it on the main thread.
+     *
+     * This ends the waiting and does not recall the message: the service may already have received
+     * it. A screen that is only being recreated should clear its listener instead, so that its
+     * successor still gets the answer.
+     */
+    fun cancelFeedback(): Boolean {
+        return feedbackCalls.cancelAll()
     }
 
     private fun toAsciiJson(json: String): String {
@@ -165,11 +211,55 @@
     }
 
     /**
-     * Reports the outcome of sendFeedback to the simple listener; the response body is never read.
+     * The requests of one kind that still wait for their answer. They may be started on any thread
+     * while the answers arrive on the main thread, so the set is only touched under its lock.
+     */
+    private class OpenCalls<T> {
+
+        private val calls = HashSet<Call<T>>()
+
+        fun isNotEmpty(): Boolean = synchronized(calls) { calls.isNotEmpty() }
+
+        /**
+         * Registers the call before it is enqueued; the other way round, a fast answer could come
+         * first and the call would stay registered for good.
+         */
+        fun start(call: Call<T>, callback: Callback<T>) {
+            synchronized(calls) { calls.add(call) }
+            call.enqueue(callback)
+        }
+
+        /**
+         * Forgets an answered call and returns whether its listener may be told, which is not the
+         * case once the call was cancelled. Repeating it for the same call is harmless, as happens
+         * when onResponse hands a non-2xx answer to onFailure.
+         */
+        fun finish(call: Call<T>): Boolean {
+            synchronized(calls) { calls.remove(call) }
+            return !call.isCanceled
+        }
+
+        /** Forgets the open calls at once, then cancels them outside the lock. */
+        fun cancelAll(): Boolean {
+            val open = synchronized(calls) {
+                val copy = calls.toList()
+                calls.clear()
+                copy
+            }
+            open.forEach { it.cancel() }
+            return open.isNotEmpty()
+        }
+    }
+
+    /**
+     * Reports the outcome of sendFeedback to the simple listener, unless the message was cancelled;
+     * the response body is never read.
      */
     class ContactObjectCallback internal constructor() : Callback<Any> {
 
         override fun onFailure(call: Call<Any>, t: Throwable?) {
+            // Retrofit reports a cancelled call as a failure, which is no error for the user.
+            if (!feedbackCalls.finish(call)) return
             // When the throwable has no message, the fixed French fallback text is passed instead.
             simpleListener?.get()?.onError(t?.message ?: "Une erreur est survenue")
         }
@@ -180,6 +270,7 @@
          */
         override fun onResponse(call: Call<Any>, response: Response<Any>?) {
             if (response != null && response.isSuccessful) {
+                if (!feedbackCalls.finish(call)) return
                 simpleListener?.let { it.get()?.onSuccess() }
             } else {
                 onFailure(call, Throwable("response not successful : " + response?.code()))
@@ -190,6 +281,7 @@
     class ContactResultCallback internal constructor() : Callback<APIResult> {
 
         override fun onFailure(call: Call<APIResult>, t: Throwable?) {
+            if (!contactFormCalls.finish(call)) return
             apiResultListener?.let { it.get()?.onError(t?.message ?: "Une erreur est survenue") }
         }
 
@@ -199,6 +291,8 @@
          */
         override fun onResponse(call: Call<APIResult>, response: Response<APIResult>?) {
             if (response != null && response.isSuccessful) {
+                // Before the body is read, so an answer without one does not count as open.
+                if (!contactFormCalls.finish(call)) return
                 response.body()?.let { result ->
                     apiResultListener?.let { it.get()?.onResult(result) }
                 }
